A slide master only hands out its text styles by style type, so any code holding a placeholder has to work out for itself whether title, body or other styles apply. Let the master answer for a placeholder's type directly, so that all placeholders are treated consistently.

The master reads title, body and other text styles, but the only way to ask for them is getTextStyles with an int. A shape in a presentation does not carry that int. It carries a placeholder type name such as ctrTitle or sldNum, or it is no placeholder at all. Turning one into the other is knowledge about how a master's text styles apply, yet at present it falls to whoever calls. If two callers disagree about subTitle, the same text gets different formatting.

I want a second public method on SlideMaster that takes the type name and delegates to getTextStyles. Letting getTextStyles itself accept names would blur a method that overrides an inherited one, and its int contract has to stay. Delegating also means the new method returns whatever getTextStyles returns, so a caller asking for other styles still gets a clone of otherStyles and not the stored instance. SlideMasterManager only constructs masters and keeps them in a map, so it is unaffected.

The grouping is title and ctrTitle to title styles; dt, ftr, sldNum and hdr to other styles; everything else, including body, subTitle, obj and pic, to body styles. Null means the shape is not a placeholder and gets other styles. The awkward case is a ph element with no type attribute: the format treats that as obj, so the caller must pass "obj" and not null, and the method's comment has to say so. A master that lacks one of the styles still fails in the clone call as it does now; I leave that behaviour alone.

Today a caller with "ctrTitle" that passes TEXT_STYLE_OTHER by mistake gets a clone of otherStyles; with the new method the same name leads to TEXT_STYLE_TITLE. For "sldNum" the answer is TEXT_STYLE_OTHER, and for "subTitle" it is TEXT_STYLE_BODY. A test should pin one name from each group plus null and "obj", using a master whose three styles differ visibly.

@@ -2,7 +2,8 @@
  * Loads a slide master part. It builds the master's relationship manager, reads clrMap into the
  * colour map, and builds title, body and other text style managers from txStyles. It then calls
  * SlideTemplate.parse for the background and shapes. The constructor sets no parent template, so
- * that parse copies nothing from above.
+ * that parse copies nothing from above. The text styles can be asked for by style type or by the
+ * type name of a placeholder.
  */
 package com.renririx.ooxml.pml;
 
@@ -116,4 +117,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Picks the text styles that apply to a placeholder, by the type name in its ph element. A ph
+	 * element without a type counts as "obj", so pass that; null means the shape is no placeholder.
+	 */
+	public StyleManager getPlaceholderTextStyles(String phType)
+	{
+		// Date, footer, slide number and header are not part of the body text.
+		if(phType == null || phType.equals("dt") || phType.equals("ftr")
+				|| phType.equals("sldNum") || phType.equals("hdr"))
+			return getTextStyles(TEXT_STYLE_OTHER);
+		
+		if(phType.equals("title") || phType.equals("ctrTitle"))
+			return getTextStyles(TEXT_STYLE_TITLE);
+		
+		return getTextStyles(TEXT_STYLE_BODY);
+	}
 }
